My Prizes always opens at the top of the list, so an entry point that wants to lead users to a paid prize leaves them to hunt for it. Let callers ask for the page to open at the first paid prize. Existing callers must see no difference.

Today start takes only a context and sends a bare Intent for MyPrizesActivity, so the page has no way of knowing why it was opened. The observer on myPrize then clears prizeItems, refills it and hands it to prizesAdapter, and nothing there chooses a position. A user whose paid prize sits below the first screen has to scroll to find it. Paid prizes are probably the ones the user still has something to do with on this page, so they are the sensible target.

I want a boolean on start that defaults to false and travels as an Intent extra. The jump and test pages call start with just a context, and the default keeps those calls compiling and behaving as they do. Always scrolling would be simpler, but it would change what those callers get. Passing a particular order would be more precise, but it requires the caller to know one already, whereas the state on each item is enough here. When the token is not valid the page is not opened at all, so the request lapses there, and the comment should say so.

The scroll belongs after setNewData, once the items are in place. It should happen once: the 10033 message probably triggers another load, and moving the list again then would pull the user away from where they are. An empty result should not use up the request, because a failed first load may be followed by a good one. If the list has items but none is paid, the request is spent and the list stays at the top. A recreated activity reads the extra again, which I accept.

Take a list whose items at indices 0 to 6 are not ORDER_PAYED and whose item at index 7 is. Now the page shows index 0 first whatever the caller wants. With the option set, indexOfFirst gives 7 and the list scrolls until that row is in view; without it, the list still starts at index 0. A test should pin both cases, plus a second delivery that causes no further scroll. That scrollToPosition matches the prizeItems index assumes the adapter has no header row, which still has to be checked.

@@ -34,12 +34,20 @@
 
 class MyPrizesActivity : BaseActivity<BlindBoxInfoViewModel, ActivityMyPrizesBinding>() {
     companion object{
-        fun start(context: Context?){
+        private const val EXTRA_SCROLL_TO_PAID = "extra_scroll_to_paid"
+
+        /**
+         * With scrollToPaid the page opens at the first ORDER_PAYED prize, if the list has one.
+         */
+        fun start(context: Context?, scrollToPaid: Boolean = false){
             // A null context is ignored. Without a valid token only Google sign-in starts, which
-            // needs the context to be an AppCompatActivity, and the page is not opened.
+            // needs the context to be an AppCompatActivity, and the page is not opened, so
+            // scrollToPaid has no effect then.
             context ?: return
             if (LoginUtil.isTokenValid()){
-                context.startActivity(Intent(context, MyPrizesActivity::class.java))
+                val intent = Intent(context, MyPrizesActivity::class.java)
+                intent.putExtra(EXTRA_SCROLL_TO_PAID, scrollToPaid)
+                context.startActivity(intent)
             }else{
                 GoogleLoginUtil(context as AppCompatActivity).signIn {  }
             }
@@ -109,12 +117,19 @@
     }
 
     override fun initData() {
+        var scrollPending = intent.getBooleanExtra(EXTRA_SCROLL_TO_PAID, false)
         viewModel.myPrize.observe(this) { item ->
             prizeItems.clear()
             (item as? MyPrizeBean)?.list?.let { prizeItems.addAll(it) }
             // A value that is not a MyPrizeBean, or one whose list is null, leaves the list empty
             // for the empty view attached above.
             prizesAdapter.setNewData(prizeItems)
+            // Only the first non-empty list is scrolled, so later reloads keep the user's place.
+            if (scrollPending && prizeItems.isNotEmpty()){
+                scrollPending = false
+                val paidIndex = prizeItems.indexOfFirst { it.state == ItemPrizeBean.ORDER_PAYED }
+                if (paidIndex >= 0) binding.recyclerView.scrollToPosition(paidIndex)
+            }
         }
         Messenger.getInstance().observe(this,10033, object : Observer() {
             override fun onReceive(bundle: Bundle) {
